When the notification list's last remaining row is deleted, the empty state sometimes never appears: it is skipped if the row sits at position 0 or if the item lookup fails, although the row is still removed. A second tap on a row that has already lost its adapter position also triggers a removal. Deleting the last row should always show the empty state, and such late taps should do nothing.

In the notification branch, two outcomes depend on the same fact but are handled separately. The call `mAdapter.removeItem(clickedPosition)` runs for every click, as its comment says, including position 0 and clicks whose lookup threw. The call to `showEmptyState()` sits inside the `try` and inside `if (clickedPosition != 0)`, after the item lookup. A size of 1 means that the click empties the list, so the empty state should follow the removal and not the success of the lookup. The user can otherwise be left with a blank list and no explanation.

Take a list of size 1. With the row at position 0, the present code skips the whole conditional block, removes the row and shows no empty state. With the row at position 1 and an exception from the lookup, control jumps to the `catch`, the trace is printed, and the row goes away, again without the empty state. With the new lines, `removesLastRow` becomes true in the first statement of the `try`, and the check after the `catch` calls `showEmptyState()` in both cases before `removeItem` runs. For a list of size 3 the flag stays false, so only the removal happens.

Moving the check out of the lookup makes late taps matter more. The delete text of a notification row is what carries this listener, and a quick second tap can probably arrive while the row is animating out. Then `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Today that value passes the `!= 0` test, points the lookup at index -2, and finally reaches `removeItem(-1)`. Suppose two rows existed and the first tap has already brought the size down to 1. Without a guard, the second tap would now set the flag and show the empty state over a row that still exists. I therefore return as soon as the position is read, which also stops the call to `removeItem(-1)`.

I consider testing whether the adapter's data is empty after `removeItem`, but that relies on `removeItem` updating the same list synchronously, which would have to be checked. Reading the size beforehand keeps the rule the code already uses. I keep the read inside the `try`, so a null `listAdapter` is still printed and swallowed as it is now. One difference remains: an exception from `showEmptyState()` itself is no longer caught and would prevent the removal. I accept this because the fragment is probably attached when one of its rows is tapped.

Tests should pin down a single row at position 0, a single row whose lookup throws, and an ordinary deletion from a longer list, checking both the empty state and the removed position. A further test should use a holder that reports `NO_POSITION` with one row left, and expect neither `showEmptyState()` nor `removeItem`. The comment above `removeItem` also has to change, since it claims to cover every click.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.bridge.AppServiceHub
 import app.social.login.AppUtils
 import app.forum.ui.MemberFragment3
@@ -60,12 +61,21 @@
                 // Read once, so the same position drives both the item lookup and removeItem at
                 // the end.
                 val clickedPosition = binding.bindingAdapterPosition
+                // A row that is animating out has no adapter position any more, so a late tap on
+                // it must neither look up an item nor remove another row.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
                 val mAdapter = holderParent.adapter
                 val listener = mAdapter.deleteHandler
                 val mFragment = listener!!.payload as NotificationFragment
+                // Kept outside the try, so the empty state does not depend on the lookup.
+                var removesLastRow = false
 
                 try {
-                    val originalSize = mFragment.listAdapter!!.data.size
+                    // The size is read before removeItem, so a size of 1 means this click empties
+                    // the list.
+                    removesLastRow = mFragment.listAdapter!!.data.size == 1
                     // Position 0 loads nothing, and any other position reads notificationItems at
                     // position minus one, so adapter row 3 reads index 2.
                     if (clickedPosition != 0) {
@@ -79,11 +89,6 @@
                                     .decrementBadge(NotificationType.REPLY)
                             }
                         }
-                        // The size was taken before removeItem, so a size of 1 means this click
-                        // empties the list and the empty state is shown.
-                        if (originalSize == 1) {
-                            mFragment.showEmptyState()
-                        }
                         AppServiceHub.getInstance()
                             .postDelayedCallback(
                                 "clickMessageBox",
@@ -96,7 +101,14 @@
                     e.printStackTrace()
                 }
 
-                // Runs for every click, including position 0 and clicks whose lookup threw.
+                // The row is removed below in any case, so position 0 and a failed lookup show
+                // the empty state too.
+                if (removesLastRow) {
+                    mFragment.showEmptyState()
+                }
+
+                // Runs for every click on a row that still has a position, including position 0
+                // and clicks whose lookup threw.
                 mAdapter.removeItem(clickedPosition)
             }
 
